The product group edit screen keeps its margin range as two free texts, and nothing notices when the lower end is above the upper end. A range of 40 to 15 looks as acceptable as 15 to 40. Pages and controllers should be able to ask the view whether the range is the wrong way round. Blank, partial or non-numeric entries must not count as reversed, and entry itself must stay unrestricted.

The view holds marginRangeFrom and marginRangeTo as plain strings, and the field comment says outright that nothing checks that from is below to. setMarginRangeTo only assigns what it is given. Anyone who wants to know whether the range makes sense has to fetch both texts, parse them and compare them, and would have to repeat that in each page or controller that cares. The two values live side by side in this bean, so the bean is the natural place to answer the question.

I add a read-only boolean property, isMarginRangeReversed, computed from the two strings whenever it is asked. Checking inside the setters looks tempting, but the form is populated one property at a time, so at the moment one end is set the other may still be missing or stale. Rejecting or swapping values there would also lose what the user typed, which a form bean should hand back unchanged. A stored flag would need clearing and could drift from the texts; a computed answer cannot.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would look reversed. I use BigDecimal, which is also what the save controller uses when it tries out halo and the margin tolerance, so decimals such as "12.5" compare exactly. With from "40" and to "15", the present code simply stores both and offers no verdict; the new property reads true. With "9" and "10" it reads false. Equal ends, including "10" against "10.0", read false as well, because compareTo ignores scale and I only report from strictly greater than to.

Missing or unreadable text needs a definite meaning. A null, an empty string or something like "abc" is not a reversed range, it is an incomplete or malformed one, so the property reads false whenever either end does not parse. Surrounding spaces are trimmed first, so " 40 " still counts as 40. The consequence is that false does not mean the range is valid, and I say so in the comment. Text with a percent sign or grouping commas also fails to parse and therefore reads false; whether such text ever reaches these fields still has to be checked.

The getters and setters keep their behaviour, so existing callers are unaffected, and nothing is blocked until a page or controller chooses to read the new property. The field comment becomes untrue and has to change with it, and BigDecimal needs an import. A test should pin down 40 to 15 as reversed, 15 to 40 and 9 to 10 as not, equal ends with different scale as not, and null, empty and "abc" at either end as false without an exception. It should also confirm that both texts read back exactly as set after the property is asked.

@@ -10,6 +10,7 @@
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -197,7 +198,8 @@
     private boolean isRootGroup;
 
     /**
-     * Margin range kept as text with no Inherited flags; nothing checks that from is below to.
+     * Margin range kept as text with no Inherited flags. The setters accept any text;
+     * isMarginRangeReversed tells whether from is above to.
      */
     private String marginRangeFrom;
     private String marginRangeTo;
@@ -974,6 +976,31 @@
 
     public void setMarginRangeTo(String newMarginRangeTo) {
         marginRangeTo = newMarginRangeTo;
+    }
+
+    /**
+     * True only when both ends of the margin range are numbers and from is greater than to. Equal
+     * ends read false, and so does a range with a missing or non-numeric end, so false alone does
+     * not mean that the range is valid.
+     */
+    public boolean isMarginRangeReversed() {
+        BigDecimal from = parseMarginRangeValue(marginRangeFrom);
+        BigDecimal to = parseMarginRangeValue(marginRangeTo);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseMarginRangeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isCanBeMerchandisedInherited() {
